The NFC button in `ActionRow` can only ever turn NFC on. Its callback takes a Boolean, yet every press sends `true`, and the button looks the same whether or not NFC is already running. A screen built on this row therefore needs some other control to stop NFC.

Let a caller tell the row whether NFC is on. While it is on, the button should look clearly different, be announced as on to accessibility services, and send `false` when pressed. Screens that only pass the two callbacks must keep compiling and behave as today.

The callback `onNfcTag` has the type `(Boolean) -> Unit`, which suggests that the row is meant to ask for both states. The button inside the row calls `onNfcTag(true)` on every press, and the comment above it says plainly that the row has no way to send `false`. Half of what the parameter type promises can therefore never happen. I read `true` as "turn NFC on" and `false` as "turn it off"; that is probably what the receivers do, but it still has to be checked on their side.

The cause is missing input rather than a wrong constant. `ActionRow` receives `onPhoneCall` and `onNfcTag` and nothing that says whether NFC is running. With only those two parameters, `true` is the only sensible value to send. To send `false` at the right moment, the row has to know the current state, and the button has to show that state so that the user can tell what a press will do.

The first choice is where the state lives. I could keep a remembered Boolean inside the row and flip it on each press. The header comment says, however, that these pieces keep no state of their own and render the values passed in. A local flag would also drift: if NFC stopped for a reason outside the row, such as a finished read or a refused permission, the button would still claim to be on. So the caller passes the state in as `nfcActive`, and the button sends `!nfcActive`.

The second choice is how to add the parameter without breaking calls. A default value looks like the shortest way, but no position for it is safe. Placed last, it breaks a call that passes `onNfcTag` as a trailing lambda, because the trailing lambda would then bind to a Boolean parameter. Placed first or in the middle, it breaks a call that passes both lambdas by position. I therefore keep the two-parameter `ActionRow` with its present signature and let it call a second overload with `nfcActive = false`. The new overload takes the flag between the two callbacks, so `onNfcTag` can still be a trailing lambda there.

The values show the difference. Today, if NFC is off and the user presses the button, `onNfcTag` receives `true`; if NFC is already on and the user presses again, it receives `true` once more. With the new overload, `nfcActive = false` still gives `onNfcTag(true)`, while `nfcActive = true` gives `onNfcTag(false)`. Through the two-callback overload the flag is always `false`, so every press keeps sending `true`, exactly as now.

The look has to change together with the value, otherwise a press that stops NFC would come as a surprise. While active, the button takes the `tertiary` and `onTertiary` colours of the Material theme. Colour alone is a weak signal for some users, so a close icon also appears after the NFC icon, with 8.dp of space before it. The close icon additionally says what a press does, namely stop. While inactive, the button uses `ButtonDefaults.buttonColors()`, which is what `Button` applies when no colours are given, and it shows only the NFC icon, so it looks as it does today.

The NFC icon has a null `contentDescription`, and I give the added close icon a null one as well, so a screen reader would learn nothing from the new look. I set `toggleableState` to `ToggleableState.On` in the button's semantics while NFC is active. This needs no text, so no string has to be written or translated here. I prefer it to a `stateDescription`, which would put the first hard-coded words into this button.

I leave that property out while NFC is off, and this is deliberate. The two-callback overload always renders the inactive button, because its caller never says what the real state is. If the inactive button reported `ToggleableState.Off`, such a screen would announce NFC as off even while it is running. Without the property, the inactive button is announced just as it is now. The price is that a screen that does pass the flag gets a spoken state only while NFC is on, which I accept.

The button now has two colour sets, an optional icon and a conditional modifier, which is too much to leave inline in the row. I move it into a private composable, `NfcButton`, placed directly after the row. It takes its modifier as a parameter because `weight` is only available in the scope of the `Row`; the row keeps passing `Modifier.weight(1f)`, so the NFC button's share of the width stays the same. The second icon sits inside that share and does not widen the button.

One edge case follows from keeping the state outside. If a caller passes `nfcActive` but never updates it after a callback, the button does not change, and repeated presses send the same value again. That is the right outcome, because the button then shows what the caller claims to be true. It can surprise someone who expects the button to flip by itself, so the comment at the call says that the caller has to pass the new value back. Two quick presses before recomposition likewise send the same value twice, which is harmless as long as the receiver treats the Boolean as a target state.

The comments need care too. The remark that the row always reports `true` becomes false for the new overload, so it goes, and the documentation of the two-callback overload now carries that fact, since it still holds there. The header comment gains a sentence saying that the caller also holds the NFC state, which agrees with its claim that these pieces keep no state.

A Compose UI test should pin down the value sent in each case. With `nfcActive = true`, a click must deliver `false` and the button's semantics must hold `ToggleableState.On`. With `nfcActive = false`, a click must deliver `true` and the toggle property must be absent. A third case should use only the two callbacks, click twice and expect `true` both times. It is also worth having that test pass `onNfcTag` as a trailing lambda, so that compiling it guards the call form that a default parameter would have broken.

@@ -2,7 +2,8 @@
  * Small phone screen pieces that keep no state of their own: they render the values passed in and
  * forward clicks to callbacks or to an AppAccessPhoneHandler. Each one is wrapped in the
  * JupiterContext slot, an alias of app.theme2.ContentSlot. The only data read over time is lease
- * info collected from an ArmStateDispatcher, from which a card shows the car number.
+ * info collected from an ArmStateDispatcher, from which a card shows the car number. Whether NFC is
+ * on is held by the caller as well and passed in to the action row.
  */
 package app.ui.compose
 
@@ -15,15 +16,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Nfc
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alarm.compose.ArmStateDispatcher
@@ -69,10 +75,27 @@
     }
 }
 
-/** Row with a call button and an NFC button. */
+/** Row with a call button and an NFC button that always sends true to [onNfcTag]. */
 @Composable
 fun ActionRow(
     onPhoneCall: () -> Unit,
+    onNfcTag: (Boolean) -> Unit,
+) {
+    ActionRow(
+        onPhoneCall = onPhoneCall,
+        nfcActive = false,
+        onNfcTag = onNfcTag,
+    )
+}
+
+/**
+ * Row with a call button and an NFC button that switches NFC on and off. [nfcActive] says whether
+ * NFC is on now; pressing the button sends the opposite value to [onNfcTag].
+ */
+@Composable
+fun ActionRow(
+    onPhoneCall: () -> Unit,
+    nfcActive: Boolean,
     onNfcTag: (Boolean) -> Unit,
 ) {
     JupiterContext {
@@ -89,13 +112,52 @@
             ) {
                 Icon(Icons.Default.Call, contentDescription = null)
             }
-            // Always reports true; this row has no way to send false to onNfcTag.
-            Button(
-                onClick = { onNfcTag(true) },
+            // The row does not remember whether NFC is on: the caller has to pass the new value
+            // back as nfcActive before the button changes.
+            NfcButton(
+                active = nfcActive,
+                onNfcTag = onNfcTag,
                 modifier = Modifier.weight(1f),
-            ) {
-                Icon(Icons.Default.Nfc, contentDescription = null)
-            }
+            )
+        }
+    }
+}
+
+/** NFC button that sends the opposite of [active] and stands out while [active] is true. */
+@Composable
+private fun NfcButton(
+    active: Boolean,
+    onNfcTag: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = if (active) {
+        ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.tertiary,
+            contentColor = MaterialTheme.colorScheme.onTertiary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    // Only the on state is announced: an inactive button may also belong to a caller that does not
+    // say whether NFC is on, so it must not claim to be off.
+    val stateModifier = if (active) {
+        modifier.semantics { toggleableState = ToggleableState.On }
+    } else {
+        modifier
+    }
+
+    Button(
+        onClick = { onNfcTag(!active) },
+        modifier = stateModifier,
+        colors = colors,
+    ) {
+        Icon(Icons.Default.Nfc, contentDescription = null)
+        if (active) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+            )
         }
     }
 }
